The ad-load polling helpers start a repeating check on a Handler and give the caller no way to stop it. If the screen that started the wait is closed before the ad loads or the time limit passes, the check keeps running. Then the success or timeout callback fires anyway, and in the callback variant so does next(), which usually navigates somewhere. Callers need a way to stop a wait they started, after which no callback runs. They also need to be able to ask whether a wait was stopped or has already reached its outcome.

Both `listenAdLoadStatus` overloads create a `Handler` on the calling thread and build a `Runnable` that asks the listener `isAdLoaded()`. The runnable calls the success callback or the timeout callback, or reposts itself with a 500 ms delay. The first run is posted with a 1000 ms delay. Both methods return `void`, and the `Handler` and `Runnable` are local variables. Once a caller has started a wait, it has no reference it could use to call `removeCallbacks`.

That is the gap. These helpers wait for an ad before moving on from a screen. The callback overload's own javadoc promises that `next()` is always called at the end, and `next()` most likely starts the following screen. If the user leaves first, the posted runnable is still in the looper's queue. It fires against a finished screen and can launch navigation from something that no longer exists. Nothing in the present lines lets a caller prevent this.

I want each overload to return a small handle instead of nothing. The handle will be a public static nested class, `AdLoadWatcher`, with a `cancel()` method and two queries, `isCancelled()` and `isFinished()`. It keeps the `Handler` and the `Runnable` it was started with. Cancelling removes the pending callback, so no further check and no callback runs. Returning a handle keeps the handler private to the helper. The caller does not have to build or pass in its own `Handler`.

I considered two alternatives. One is a new parameter that takes a caller-supplied `Handler`, so the caller can call `removeCallbacksAndMessages(null)` itself. That exposes the polling mechanism and would also remove anything else the caller posted on that handler. The other is a static registry of running waits, keyed by something like the listener. That adds shared state to a class that is otherwise purely static helpers. A returned object holds exactly the state of one wait and goes away with it.

The watcher needs two flags. `finished` is set at the moment an outcome is reached. `cancelled` is set by `cancel()`. I set `finished` before the success or timeout callback runs, not after. Calling `cancel()` from inside `loadAdSuccessInAdvance()` or `loadAdFailUntilTimeExceed()` is then a no-op, and the outcome already under way completes, including `next()` in the callback overload. Splitting an outcome halfway, so that the success callback runs but `next()` does not, seems worse than letting it finish. I will state this rule in the javadoc of `cancel()`.

One case needs care: a call to `cancel()` from inside `isAdLoaded()` itself. At that moment the runnable is executing, not pending, so `removeCallbacks` removes nothing. The current structure would then carry on and either fire a callback or repost itself, and a repost would silently undo the cancel. To close this, I read `isAdLoaded()` into a local variable and check `watcher.isCancelled()` right after it. If it is set, the runnable returns without a callback and without reposting. `isAdLoaded()` is still called exactly once per run, in the same position, so the number and order of calls a listener sees do not change.

I leave the timing alone. The first check still runs 1000 ms after the call, later checks still run 500 ms apart, and the timeout comparison stays `System.currentTimeMillis() - initialMills >= maxMills`, or `>= maxTimeMills` in the deprecated overload. The only scheduling change is that the initial `postDelayed(runnable, 1000)` goes through the watcher's private `start` method. That method stores the runnable and posts it with the same delay. Reposts inside `run()` still call `handler.postDelayed(this, 500)` directly. `this` is the same runnable the watcher stored, so `removeCallbacks` on that instance also removes a pending repost.

Here is an example with `maxMills` 3000, where the screen is closed at about 1.2 s and the ad never loads. Today the check at 1.0 s finds no ad, checks continue at 1.5 s, 2.0 s and so on, and the first check at or past 3000 ms elapsed calls `loadAdFailUntilTimeExceed()` and then `next()`. With the watcher, the caller calls `cancel()` at 1.2 s. The check pending for 1.5 s is removed, nothing else runs, `isCancelled()` returns true and `isFinished()` stays false.

In a second example the ad becomes ready at 1.3 s and the caller calls `cancel()` at 2.0 s. Both today and afterwards, the check at 1.5 s sees the ad and calls `loadAdSuccessInAdvance()` and then `next()`. Afterwards the watcher is also marked finished before those calls, so the later `cancel()` does nothing, `isFinished()` is true and `isCancelled()` is false. A second `cancel()` after an earlier one is likewise a no-op.

All use of the watcher has to happen on the thread that started the wait. The flags are plain booleans, and the runnable runs on that thread's looper. These helpers already require a looper thread, normally the main thread, because of the no-argument `Handler` constructor, so the rule is no new burden. I write it in the class javadoc rather than adding synchronisation that the rest of the code does not need.

Changing the return type from `void` to `AdLoadWatcher` is source compatible: existing statement calls that ignore the result still compile and behave exactly as before. Code compiled against the old `void` signature would need recompiling. Since this is a library module built with the app, that is probably fine, but it still needs checking if the module is shipped separately. The overload parameters, the listener interfaces and the other helpers in the class stay untouched.

Some comments become false with this feature, so I update them. The Chinese javadoc on the callback overload says `next()` is always called at the end. I keep it and add a sentence saying this holds unless the returned watcher is cancelled first. The in-run comment that `next()` runs once in either outcome gets the same qualification. The comment on the repost branch now says polling continues until an outcome or a cancel. The deprecated overload's javadoc gets one line saying that after `cancel()` neither callback runs.

The deprecated overload gets the same treatment. It has the same leak, and giving both overloads the same return type keeps them symmetric. Its callers may well be the ones least likely to be migrated soon.

A test should pin down these cases on a looper that can be advanced by hand. After `cancel()` before the first check, `isAdLoaded()` is never called and no callback runs. After `cancel()` between checks, no further check and no callback runs. A `cancel()` issued inside `isAdLoaded()` suppresses both callbacks and any repost. A `cancel()` issued inside `loadAdSuccessInAdvance()` still lets `next()` run and leaves `isFinished()` true. When nobody cancels, the number and timing of checks and callbacks match the current behaviour exactly.

@@ -19,6 +19,58 @@
 import promote.core.PromoteCoreUtil;
 
 public class PromoteUtils {
+
+    /**
+     * Handle returned by listenAdLoadStatus. It lets the caller stop the polling, for example when
+     * the screen that started it is closed before the ad has loaded or the time limit has passed.
+     * It must be used on the thread that started the listening, normally the main thread.
+     */
+    public static final class AdLoadWatcher {
+        private final Handler handler;
+        private Runnable runnable;
+        private boolean finished;
+        private boolean cancelled;
+
+        private AdLoadWatcher(Handler handler) {
+            this.handler = handler;
+        }
+
+        private void start(Runnable runnable, long delayMills) {
+            this.runnable = runnable;
+            handler.postDelayed(runnable, delayMills);
+        }
+
+        private void finish() {
+            finished = true;
+        }
+
+        /**
+         * Stops the polling so that no further check and no callback runs. Has no effect once an
+         * outcome has been reached, including when it is called from inside one of the outcome
+         * callbacks, or after an earlier call.
+         */
+        public void cancel() {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            handler.removeCallbacks(runnable);
+        }
+
+        /**
+         * @return true if cancel() stopped the polling before an outcome was reached
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return true once the success or the timeout callback has been reached
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 
     public static void linkToFacebookPage(Context context, String webLink, String userName) {
         Uri uri = Uri.parse(webLink);
@@ -43,52 +95,73 @@
     /**
      * 若maxMills时间内广告加载成功，则在isAdLoaded中配置loadAdSuccessInAdvance()，否则配置loadAdFailUntilTimeExceed()
      * 无论是否加载成功，均会最后调用next()
-     */
-    public static void listenAdLoadStatus(final int maxMills, @NonNull final OnAdLoadedCallback loadedCallback) {
+     * Unless cancel() is called on the returned watcher before an outcome, in which case no
+     * callback runs at all, next() included.
+     */
+    public static AdLoadWatcher listenAdLoadStatus(final int maxMills, @NonNull final OnAdLoadedCallback loadedCallback) {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, normally the main thread.
         final Handler handler = new Handler();
+        final AdLoadWatcher watcher = new AdLoadWatcher(handler);
         final long initialMills = System.currentTimeMillis();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // The first check runs 1000 ms after the call and later checks every 500 ms; e.g.
                 // with maxMills 3000 the checks run near 1.0, 1.5 up to 3.0 s, and the first check
-                // at or past 3000 ms elapsed reports failure. next() runs once in either outcome.
-                if (loadedCallback.isAdLoaded()) {
+                // at or past 3000 ms elapsed reports failure. next() runs once in either outcome,
+                // unless the returned watcher is cancelled before an outcome is reached.
+                boolean adLoaded = loadedCallback.isAdLoaded();
+                if (watcher.isCancelled()) {
+                    // cancel() was called from inside isAdLoaded(); stop without any callback.
+                    return;
+                }
+                if (adLoaded) {
+                    watcher.finish();
                     //广告激励页面相关的广告加载成功
                     loadedCallback.loadAdSuccessInAdvance();
                     loadedCallback.next();
                 } else if (System.currentTimeMillis() - initialMills >= maxMills) {
+                    watcher.finish();
                     //广告激励页面相关的广告加载失败
                     loadedCallback.loadAdFailUntilTimeExceed();
                     loadedCallback.next();
                 } else {
                     // Posting the same Runnable again keeps the polling on this handler until one
-                    // of the two outcomes is reached.
+                    // of the two outcomes is reached or the watcher is cancelled.
                     handler.postDelayed(this, 500);
                 }
             }
         };
         //广告激励页面相关的广告，启动时有最少1秒阻塞
-        handler.postDelayed(runnable, 1000);
+        watcher.start(runnable, 1000);
+        return watcher;
     }
 
     /**
      * 等待广告加载完成，最多等待maxTimeMills毫秒
+     * The returned watcher can stop the waiting; after cancel() neither callback runs.
      */
     @Deprecated
-    public static void listenAdLoadStatus(final int maxTimeMills, @NonNull final OnCheckedAdLoaded listener) {
+    public static AdLoadWatcher listenAdLoadStatus(final int maxTimeMills, @NonNull final OnCheckedAdLoaded listener) {
         // Same timing as the overload above, but this listener has no next(); only the success or
         // timeout callback runs.
         final Handler handler = new Handler();
+        final AdLoadWatcher watcher = new AdLoadWatcher(handler);
         final long initialMills = System.currentTimeMillis();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (listener.isAdLoaded()) {
+                boolean adLoaded = listener.isAdLoaded();
+                if (watcher.isCancelled()) {
+                    // cancel() was called from inside isAdLoaded(); stop without any callback.
+                    return;
+                }
+                if (adLoaded) {
+                    watcher.finish();
                     listener.loadAdSuccessInAdvance();
                 } else if (System.currentTimeMillis() - initialMills >= maxTimeMills) {
+                    watcher.finish();
                     //加载广告肯定超时，所以直接跳转
                     listener.loadAdFailUntilTimeExceed();
                 } else {
@@ -96,7 +169,8 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
+        watcher.start(runnable, 1000);
+        return watcher;
     }
 
 
